The two paged deposit requests, the deposit history and the deposit list, each carry the same failure and finish handling, written out twice. The failure handling also has a branch for error code 1002 that does exactly what the general case does. Any change to how paging errors reach the screen has to be made twice. I want this handling kept in one place, with no change to what the screen receives.

Both getDepositHistory and getDepositList subscribe an ApiCallback whose onFailure and onFinish are identical apart from comments. On failure the View gets showErrorType with the code, then refreshDataError, then hideLoading. On finish it gets hideLoading and then refreshDataFinish. Only onSuccess differs between the two, because each passes its own bean type to its own View method. The failure body also opens with a check for errCode 1002 that calls showErrorType(1002). The else branch calls showErrorType(errCode), which for 1002 is the same call. So the check does nothing except suggest that 1002 is handled specially, which it is not.

I will move the shared failure and finish steps into two private methods on the presenter. The anonymous callbacks will call them, the same way they already call addSubscription on the base presenter. I also considered an abstract ApiCallback subclass that supplies onFailure and onFinish and leaves only onSuccess to each request. That would mean a new generic class for just two call sites, and it would tie the shape of ApiCallback to this presenter. Two small helpers are simpler and leave the subscription code readable where it is. I will drop the 1002 branch in favour of a single showErrorType(errCode) call, because the two branches cannot be told apart.

The order of calls has to stay exactly as it is. The screens probably rely on refreshDataError arriving before hideLoading, and on hideLoading running before refreshDataFinish. The helpers keep that order. The method comment in getDepositHistory that lists this sequence stays true. The comment in getDepositList about sharing the same callback shape becomes literally true. The comment inside onFailure that explains the two branches goes away along with the branches. The public contract methods and their signatures do not change, so the activities that create this presenter and implement showErrorType see no difference. The other callbacks in the class, such as the deposit detail guard and the delete-order null signal, behave differently and are left alone.

For example, a getDepositList failure with errCode 1002 today takes the first branch and calls showErrorType(1002), then refreshDataError, then hideLoading. With the helper it calls showErrorType(1002), refreshDataError and hideLoading in the same order. A getDepositHistory failure with errCode 500 today takes the else branch and calls showErrorType(500). With the helper it also calls showErrorType(500). A successful request in either method still ends with hideLoading and then refreshDataFinish.

A test with a mocked View should pin down the exact order of View calls for both methods, on both the failure path and the finish path. It should include 1002 and some other code, and check that each reaches showErrorType unchanged.

@@ -273,23 +273,12 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg, Object e) {
-                        // Both branches send the same code to the View. For example, errCode 1002
-                        // gives showErrorType(1002), and errCode 500 gives showErrorType(500).
-                        if (errCode == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(errCode);
-                        }
-                        // Tells the View that the refresh failed before the loading indicator is
-                        // hidden.
-                        getView().refreshDataError();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
+                        handleDepositPageFailure(errCode);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        handleDepositPageFinish();
                     }
                 });
     }
@@ -362,21 +351,32 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg, Object e) {
-                        if (errCode == 1002) {
-                            getView().showErrorType(1002);
-                        } else {
-                            getView().showErrorType(errCode);
-                        }
-                        getView().refreshDataError();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
-                    }
-                });
+                        handleDepositPageFailure(errCode);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        handleDepositPageFinish();
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path of getDepositHistory and getDepositList. The code goes to the View
+     * unchanged, then the refresh is marked as failed before the loading indicator is hidden.
+     */
+    private void handleDepositPageFailure(int errCode) {
+        getView().showErrorType(errCode);
+        getView().refreshDataError();
+        getView().hideLoading();
+    }
+
+    /**
+     * Shared finish path of getDepositHistory and getDepositList.
+     */
+    private void handleDepositPageFinish() {
+        getView().hideLoading();
+        getView().refreshDataFinish();
     }
 
 }
